When staff add a customer to the integral blacklist, whatever they type into the dialog goes to the server exactly as entered. A number pasted with spaces, hyphens or the China country code is sent in that form, and a number that is missing a digit is sent as well.

The screen should accept the usual ways of writing a mainland mobile number and submit just the 11 digits. Anything that is not such a number should be refused with a short message and no request. Otherwise the blacklist may receive entries that match no customer.

The confirm callback of the "加入黑名单" dialog wraps its text in PhoneReq and passes it straight to addIntegralBlacklist. The comment above that call says so itself: the text is sent as-is, with no format check. The hint asks for a customer's mobile number, yet nothing on this screen holds the user to that. If the server accepts the text, the success toast appears and the list is requested again, whatever the text was.

Two kinds of input go wrong here. The first is a correct number in a different notation, for example one pasted from a contact card with spaces, hyphens or a +86 prefix. The second is a wrong number, typically one digit short or too long. The server may clean up or reject some of these, but that would have to be checked. Even if it does, a local answer is quicker than a round trip, and the first kind should not be an error for the user at all.

Two inputs show the difference. With "+86 130-0000-0000", the present code sends PhoneReq holding that whole string, including the prefix, the space and the hyphens. With the new code the separators go first, which leaves "+8613000000000". The pattern then matches with "13000000000" as its captured group, and only that goes into PhoneReq. With "1300000000", which has ten digits, the present code sends a request. The new code finds no match, shows "请输入正确的手机号" and returns before any request is made.

I considered only rejecting bad input and leaving the notation alone. That would turn a pasted number with hyphens, which identifies the customer perfectly well, into a refusal the user has to fix by hand. Only stripping separators would be the opposite half measure, because a number with a missing digit would still go out. One function, toMobileNumber, can do both: it returns the bare number, or null when there is none, so the caller cannot send text that has not been checked.

The pattern is deliberately loose about the number itself: a 1 followed by ten digits. A list of valid second or third digits would go stale whenever carriers receive new ranges, and it would then block real customers. The prefix may be written as 86, +86 or 0086. Removing it is unambiguous, because the number after it must start with 1 and have exactly 11 digits, so a bare 11-digit number can never be mistaken for a prefixed one. I write [0-9] instead of \d, since some regex engines let \d match digits from other scripts, and those should not reach the server.

Empty or blank input needs no branch of its own. After the separators are removed nothing is left, the pattern does not match, and the same message appears. Letters, a landline with an area code such as "010-0000-0000", and two numbers typed one after the other all fail in the same way. Numbers from outside the mainland are refused too. That is a real restriction, but it fits a field that asks for a customer's 手机号 in this app, and it is stated in the comment on the pattern so that nobody has to infer it.

The request moves out of the nested callback into addToBlackList. With the check added, the logic would otherwise sit inside a listener inside another listener, where the early return is awkward to write. The request itself keeps its handler arguments, its success toast and the reload of listBlackList. The dialog keeps its title, its hint and its last argument 3, so a user who enters a plain valid number notices nothing new. The app menu opens this activity by its class, and neither the class name nor the way it is started changes.

After a refusal I only show the toast and do not open the dialog again. Reopening it from inside its own confirm callback could clash with the popup library closing the first one, and that behaviour would have to be checked first. The message says what is wrong, and the add button is still there for another attempt.

A test should pin down toMobileNumber, either through the confirm callback or by relaxing its visibility. "13000000000" must come back unchanged, and the forms with spaces, hyphens, 86, +86 and 0086 must all give that same value. Ten digits, twelve digits, an empty string and an 11-digit number starting with 2 must give null. At the level of the screen, the important check is that a refused entry never calls addIntegralBlacklist, and that an accepted one calls it once with the bare number.

@@ -2,7 +2,8 @@
  * Shows the integral blacklist and keeps it current. The list is requested on setup, again after a
  * phone number entered through the title bar's dialog is added on the server, and again on each
  * OnBlackListChangeEvent from EventBus. Registration in setViews is paired with unregistration in
- * onDestroy.
+ * onDestroy. Text from the dialog is reduced to a bare mobile number before it is sent; text that
+ * holds no such number is refused without a request.
  */
 package com.wp.smart.bank.ui.integral.integralBlack
 
@@ -26,6 +27,15 @@
 
 //黑名单列表
 class IntegralBlackListActivity : DataBindingActivity<ActivityIntegralBlackListBinding>(){
+    companion object {
+        // Characters people put between the digit groups of a phone number.
+        private val PHONE_SEPARATORS = Regex("[\\s-]")
+
+        // A mainland mobile number, optionally after 86, +86 or 0086. Group 1 is the bare number.
+        // Numbers from other regions do not match.
+        private val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
+
     override fun setViews(savedInstanceState: Bundle?) {
         // Registering lets other screens post OnBlackListChangeEvent to refresh this list;
         // onDestroy must undo it, or the bus keeps holding the finished activity.
@@ -36,17 +46,7 @@
             override fun onClick(v: View) {
                 DialogHelper.showInputDialog(this@IntegralBlackListActivity,"加入黑名单",
                     "请输入客户手机号", OnInputConfirmListener {
-                        // The entered text is sent as-is, with no format check here; only a
-                        // successful response reaches onGetDataSuccess.
-                        HttpRequest.getInstance().addIntegralBlacklist(PhoneReq(it),object :JSONObjectHttpHandler<Resp>(this@IntegralBlackListActivity,true){
-                            override fun onGetDataSuccess(data: Resp) {
-                                ToastUtil.toastCenter("客户已加入黑名单")
-                                // Re-requesting shows the newly blacklisted customer without
-                                // leaving the screen.
-                                binding.listBlackList.request()
-                            }
-
-                        })
+                        addToBlackList(it)
                     },3)
             }
         })
@@ -56,8 +56,33 @@
         }
     }
 
+    private fun addToBlackList(text: String) {
+        val phone = toMobileNumber(text)
+        if (phone == null) {
+            ToastUtil.toastCenter("请输入正确的手机号")
+            return
+        }
+        // Only a successful response reaches onGetDataSuccess.
+        HttpRequest.getInstance().addIntegralBlacklist(PhoneReq(phone),object :JSONObjectHttpHandler<Resp>(this@IntegralBlackListActivity,true){
+            override fun onGetDataSuccess(data: Resp) {
+                ToastUtil.toastCenter("客户已加入黑名单")
+                // Re-requesting shows the newly blacklisted customer without leaving the screen.
+                binding.listBlackList.request()
+            }
+        })
+    }
+
     override fun getLayouId(): Int {
         return R.layout.activity_integral_black_list
+    }
+
+    /**
+     * Returns the 11-digit mobile number written in [text], without separators and country code,
+     * or null if [text] is not a mobile number.
+     */
+    private fun toMobileNumber(text: String): String? {
+        val compact = text.replace(PHONE_SEPARATORS, "")
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
     }
 
     override fun onDestroy() {
